The message field remembers picked members only by the name written, so a message can go out mentioning the wrong people. If two members share a name, every mention of it goes to the one picked last. If one name begins another, the longer one can go out as the shorter member's id with stray letters after it.

Each mention should stand for the member picked at that spot. A picked name typed again by hand should still count, but not when it is only the start of a longer word. The ids sent should follow the order of the text, each listed once.

The field keeps its picked members in `mentions`, a map from the name written to a people-user id. `setNameForCurrentMention` stores the id under `displayName` and writes plain characters into the text. `getPayload` later goes over that map and swaps every "@name" it finds for "@{id}". Nothing ties an id to the place where it was picked, and the trouble comes from there.

The first failure is a shared name. Suppose I pick AnnLee with id 7, then another AnnLee with id 9, so the text reads "@AnnLee @AnnLee ". The second pick overwrites the first under the same key, and the present code sends "@{9} @{9} " with ids 9 alone. Member 7 is never mentioned, and nothing tells the writer so.

The second failure is a name that begins another. With AnnLee as 7 picked first and AnnLeeson as 8 picked second, the text is "@AnnLee @AnnLeeson ". The map is walked in the order of picking, so "@AnnLee" is replaced everywhere first, giving "@{7} @{7}son ". By the time AnnLeeson's turn comes, "@AnnLeeson" is no longer in the message, so 8 is left out of the ids as well. Picked the other way round, the same text comes out right, so the result hangs on the order of picking.

Sorting the names by length before replacing would mend the second case but not the first, because a map keyed by name cannot hold two members of one name. Keeping my own list of positions would mend both, but I would have to shift those positions on every insertion and deletion. The platform already does that for spans on an `Editable`, so the natural home for a mention is the text itself. I make a small private `Mention` class holding the name and the id, and attach an instance over the "@name" characters that the pick writes.

I attach it before the characters go in: the replacement is a `SpannableString` that already carries the span, and `text.replace` copies it over. Calling `setSpan` after the replacement would leave a moment when text watchers see the new name without its mark. It would also compute an end offset that is wrong if an input filter shortens what is inserted. The span is exclusive at both ends and leaves out the trailing space, so later typing beside the name does not stretch it.

A pick can land on a word that already carries a mark, for instance when someone returns to a mention and chooses another member. Replacing exactly the marked range with other text can leave the old span in place, so two marks would claim one spot. I therefore take out any mark starting from the "@" up to the cursor before writing. The range stops short of the cursor, so a mention standing directly after it keeps its mark.

For the payload I prefer one pass over the text to repeated replacement. At each position the code asks whether a mention is written there; if so, it emits "@{id}" and skips past the name, otherwise it copies the character. Output is never scanned again, so one mention cannot damage another. The first example now gives "@{7} @{9} " with ids 7 and 9, and the second gives "@{7} @{8} " with ids 7 and 8, whichever was picked first.

I do not want to drop the map altogether. Today a name typed again by hand after a pick still goes out as a mention, and so does one that was cut and pasted, where a private span is probably lost on the clipboard. So `mentions` stays as the fallback for an "@" without a usable mark: the longest known name that forms the whole word wins, and under a shared name the last pick wins as now. Whole means that no letter or digit follows. "@AnnLees" typed by hand, with only AnnLee known, therefore stays as typed instead of becoming "@{7}s". Punctuation after the name is still fine.

A marked name with letters added straight after it needs more care. If the writer removes the space and types "s" after a picked AnnLee, today that goes out as "@{7}s", which is a reasonable reading in languages that add endings or write without spaces. I keep it, but only after checking whether a longer known name fits the whole word. If the marked text no longer begins with its name, the mark is ignored. A half-deleted "@AnnL" goes out as plain text, just as it does now.

The list of ids changes in a way a caller can notice. It used to follow the order of picking and could repeat an id when one member had been written under two names. It now follows the text and holds each id once, which fits a list of the people mentioned; I say so on `Payload`. The shape of `Payload` and the "@{id}" form stay as they are, since whatever reads the message depends on them. The chat room's binding only looks the field up by its type as `textInput`, and the class name and constructor are untouched.

`cleanField` promises to forget the mentions, so clearing the map is no longer enough: if the text stays in the field, its marks would still turn into ids. It now takes the marks out too. There is probably a small gain on rotation, since the saved text should carry its spans to the new view while the map starts empty, but I would check that on a device before relying on it.

Tests should pin both examples above, the second in both orders of picking. They should also cover a hand-typed repeat of a picked name, the "@AnnLees" case by hand and after a pick, a second pick over an existing mention, and one member mentioned twice giving a single id. One more should call `cleanField` with the text left in place and expect that text back unchanged with no ids.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputEditText
@@ -10,16 +12,23 @@
  * The message field. With mentions on, a word starting with "@" searches the members to mention:
  * the field tells when a search starts, its query as it is typed, and when it ends (a space after a
  * whole "@FirstLast" asks to complete it). A picked member is written "@FirstLast" and goes out as
- * "@{peopleUserId}" ([getPayload]), which [MentionTextView] shows by name again.
+ * "@{peopleUserId}" ([getPayload]), which [MentionTextView] shows by name again. The text itself is
+ * marked where a member was picked, so that members of the same name stay apart.
  */
 class MentionEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextInputEditText(context, attrs) {
 
-    /** What is sent: the text with its mentions as "@{peopleUserId}", and the people mentioned. */
+    /**
+     * What is sent: the text with its mentions as "@{peopleUserId}", and the people mentioned, each
+     * once, in the order of the text.
+     */
     data class Payload(val message: String, val currentMentionIds: List<String>)
 
-    /** The people-user id of each mention, by the name written. */
-    private val mentions = mutableMapOf<String, String>()
+    /** A picked member. It is also the span that marks the "@name" written for it. */
+    private class Mention(val name: String, val peopleUserId: String)
+
+    /** The last member picked under each name, for names typed again without picking. */
+    private val mentions = mutableMapOf<String, Mention>()
     private var mentionParsingEnabled = false
     private var searching = false
     private var shouldStartSearching: () -> Unit = {}
@@ -63,25 +72,38 @@
         val at = text.lastIndexOf("@", (selectionStart - 1).coerceAtLeast(0))
         if (at < 0) return
         searching = false
-        mentions[displayName] = peopleUserId
-        text.replace(at, selectionStart, "@$displayName ")
+        val mention = Mention(displayName, peopleUserId)
+        mentions[displayName] = mention
+        unmark(text, at until selectionStart)
+        val written = SpannableString("@$displayName ")
+        written.setSpan(mention, 0, displayName.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.replace(at, selectionStart, written)
     }
 
     fun getPayload(): Payload {
-        var message = text.toString()
-        val ids = mutableListOf<String>()
-        mentions.forEach { (name, id) ->
-            if ("@$name" in message) {
-                message = message.replace("@$name", "@{$id}")
-                ids += id
+        val text = text ?: return Payload("", emptyList())
+        val picked = text.getSpans(0, text.length, Mention::class.java).associateBy { text.getSpanStart(it) }
+        val written = text.toString()
+        val message = StringBuilder()
+        val ids = linkedSetOf<String>()
+        var index = 0
+        while (index < written.length) {
+            val mention = mentionAt(written, index, picked[index])
+            if (mention == null) {
+                message.append(written[index++])
+            } else {
+                message.append("@{").append(mention.peopleUserId).append("}")
+                ids += mention.peopleUserId
+                index += mention.name.length + 1
             }
         }
-        return Payload(message, ids)
+        return Payload(message.toString(), ids.toList())
     }
 
     /** Forgets the mentions and any search. */
     fun cleanField() {
         mentions.clear()
+        text?.let { unmark(it, 0..it.length) }
         searching = false
     }
 
@@ -101,6 +123,29 @@
         }
     }
 
+    /**
+     * The mention written at [at], if any: the member [picked] there while its name still stands, or
+     * else the last one picked under the longest name that makes the whole word.
+     */
+    private fun mentionAt(written: String, at: Int, picked: Mention?): Mention? {
+        if (written[at] != '@') return null
+        val here = picked?.takeIf { written.startsWith("@${it.name}", at) }
+        if (here != null && isWhole(written, at, here)) return here
+        return mentions.values.sortedByDescending { it.name.length }.firstOrNull { isWhole(written, at, it) } ?: here
+    }
+
+    /** Whether the mention's name is written at [at] with no letter or digit going on after it. */
+    private fun isWhole(written: String, at: Int, mention: Mention): Boolean =
+        written.startsWith("@${mention.name}", at) &&
+            written.getOrNull(at + mention.name.length + 1)?.isLetterOrDigit() != true
+
+    /** Takes away the marks of the picked members that start within [starts]. */
+    private fun unmark(text: Editable, starts: IntRange) {
+        text.getSpans(0, text.length, Mention::class.java)
+            .filter { text.getSpanStart(it) in starts }
+            .forEach { text.removeSpan(it) }
+    }
+
     companion object {
         /** A word starting with "@" that the cursor ends. */
         private val MENTION_QUERY = Regex("(?:^|\\s)@(\\S*)$")
